When the session's server list names several market servers, market info is only ever requested from the first one. If that server is down, its few retries are used up and the error is dropped, so market info is never loaded even though another listed server might have answered. The remaining market servers should be tried in list order, each with its usual number of retries, before giving up.

The URL-config reply carries a list of servers, and the loop over `urlList` picks the first non-null entry whose `getServerType()` is 1, builds its URL, calls `requestMarketInfoAndOptionalCache` and breaks. Any further type 1 entries are never looked at. In the market-info error callback, `marketInfoCountDown` is decremented and the same `url` is asked again while it is above zero; at zero nothing happens at all. So the choice of server is final after the first match, and a dead first server means no market info, although the reply already told us where else to ask.

The need is for the error callback to know the other candidates. I could pass a list or a position through `getMarketInfoList` and `requestMarketInfoList`, but that changes the signature of `getMarketInfoList`, which is not private, and threads an argument through methods that only care about one URL. The class already keeps its retry state in fields, so I keep the untried URLs in a field next to the countdowns. The loop collects every type 1 server in reply order, then takes the first one off the queue and requests it, so the first server asked is the same as now. I also considered asking all servers at once, but that puts load on every server at each login when the first one normally suffices.

Take a reply with type 1 servers A and B, with A down and the countdown at 2. Today A is asked, fails and the countdown goes to 1, fails again and it goes to 0, and the third failure is swallowed; B is never contacted. With the queue, the third failure takes B, sets the countdown back to `RETRY_COUNT` and asks B, which may itself fail three times before the queue is empty and the error is dropped as before. With only A in the reply, the queue is empty after the first request, and the result is the same three attempts and silence.

The queue has to be emptied on each reply before it is filled, otherwise spares from an earlier session could be asked in a later one; I do that ahead of the size check so that an empty server list clears it too. The queue must also be complete before the first request starts, since a quick failure could otherwise find no spare. The error callback probably runs on a different thread from the one that fills the queue, so I use a `ConcurrentLinkedQueue`. If the error callback can fire more than once for a single request, it would use up spares faster, just as it would use up retries now; that still has to be checked.

A test should pin down that a failing first server leads to exactly three requests to it and then one to the second, that a working first server leaves the second untouched, that entries of other types are skipped, and that a new reply discards spares left from the previous one. The view still hears nothing about market-info failures, so screens that build this presenter, such as `LoginActivity`, need no change.

@@ -48,6 +48,8 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,13 @@
     private int subscribeCountDown = RETRY_COUNT;
     private int configCountDown = RETRY_COUNT;
     int marketInfoCountDown = RETRY_COUNT;
+
+    /**
+     * Market servers from the latest URL-config reply that have not been asked yet, in reply
+     * order. Each reply replaces the content. The next one is taken when the current server has
+     * used up its retries.
+     */
+    private final Queue<String> spareMarketUrls = new ConcurrentLinkedQueue<>();
 
     /**
      * These flags are only ever set to true by request callbacks and set back to false by reset().
@@ -462,13 +471,19 @@
                         LogUtils.DEBUG.d(TAG, "获取服务器信息接口耗时：" + (now - start) + "ms");
                         try {
                             List<UrlConfigBean.Server> urlList = list.get(0).getSers();
+                            spareMarketUrls.clear();
                             if (urlList.size() > 0) {
                                 for (final UrlConfigBean.Server serverBean : urlList) {
                                     if (serverBean != null && serverBean.getServerType() == 1) {
                                         String url = "http://" + serverBean.getIp() + ":" + serverBean.getHttpPort();
-                                        requestMarketInfoAndOptionalCache(url);
-                                        break;
+                                        spareMarketUrls.add(url);
                                     }
+                                }
+                                // The queue is complete before the first request starts, so a quick
+                                // failure already finds the other servers in it.
+                                final String firstUrl = spareMarketUrls.poll();
+                                if (firstUrl != null) {
+                                    requestMarketInfoAndOptionalCache(firstUrl);
                                 }
                             }
                         } catch (Exception e) {
@@ -667,10 +682,18 @@
                     @Override
                     public void onUpdateError(int errorCode, String errorString) {
                         // Retries the whole market-info request while marketInfoCountDown is above
-                        // zero. Once it reaches zero, errors are dropped without telling the view.
+                        // zero. Once it reaches zero, the next spare market server is asked with a
+                        // fresh countdown. When no spare is left, errors are dropped without
+                        // telling the view.
                         if (marketInfoCountDown > 0) {
                             marketInfoCountDown--;
                             getMarketInfoList(url);
+                        } else {
+                            final String nextUrl = spareMarketUrls.poll();
+                            if (nextUrl != null) {
+                                marketInfoCountDown = RETRY_COUNT;
+                                getMarketInfoList(nextUrl);
+                            }
                         }
                     }
 
